The client tests leave several transfer paths unchecked. Content is only ever round-tripped as short text, so nothing shows whether binary files (zero bytes, carriage returns, line feeds) arrive byte for byte. Nothing checks that checking in again under the same id replaces what was stored. The staging folder is only exercised with one successful document transfer: staged stream transfers, and staged transfers that fail, are never checked for leftovers in staging. Please add cases that pin down these behaviours without loosening any existing check. When the staging folder is not empty, the failure should list what was left behind.

The suite has five tests. The staging folder is only reached in documentCheckinAndCheckoutDirectAndThroughStaging, which builds a second client halfway through the test with a "server" folder and the staging path. It checks twice that staging.list().length is 0, once after the checkin and once after the two checkouts. That is the only place the staged client is exercised, and only with a document that checks in and out cleanly.

Nothing covers what happens to the staging folder when a staged transfer fails. A staged checkin of a document whose second file is missing may copy the first file into staging before it discovers the problem. If the cleanup only runs on the success path, that copy stays behind, and no current test would notice. The same applies to a staged checkout of a ticket that has nothing stored. Staged stream tickets are never used at all, although the direct client is tested with them through checkinString, checkinFiles with a single File, and checkout with a method and subfolder.

The content checks are text only. "héllo\nworld" is the richest value, and it is compared through checkoutAsString and against getBytes() in the platform encoding. A transfer that decodes and re-encodes as text, or that normalises line endings, could still pass that test. Every byte value from 0 to 255 is a sharper check. Running the data three times puts bytes 10 and 13 and the zero byte in several positions, so any translation changes the array and assertArrayEquals fails. I compare the bytes twice: once through the static checkoutAsBytes and once through a DOWNLOAD checkout that writes a file, because these are probably separate code paths.

Nothing checks replacement either. In every test, each id is checked in exactly once, except T4, which documentCheckinAndCheckoutDirectAndThroughStaging checks in once directly and once through staging, and except where checkoutMethodRules deliberately reaches stored content through a second ticket. Take a store that overwrites in place without truncating. After checkinString(stream, "first version, longer than the second") and then checkinString(stream, "second"), it would hand back "secondversion, longer than the second" instead of "second". Today nothing would catch that. With the new case, checkoutAsString must return exactly "second". I make the first value deliberately longer so that a leftover tail shows. I repeat the idea for a document ticket through checkinFiles with a list of one path. "version one" is stored first and "v2" second, both under the doc file name a.txt. A DOWNLOAD checkout into "again" must then give "v2".

To use the staged client in several tests, I move its construction into the @Before method next to the plain client and keep it in a field named staged. The server folder is created there with tmp.newFolder("server"), the same call the document test makes now. The staged constructor keeps its five arguments: working path, staging path, server path, "alice" and null. The existing comment in folders() says the staged client is built inside its own test. That stops being true, so I rewrite it to say that both clients share the working folder and only staged moves files through staging. In the document test, the local File server and the local SMAExeFcsClient staged disappear, and the remaining lines then use the field. The statements after that point are unchanged apart from the two staging checks, so the test asserts exactly what it asserted before.

I considered a helper method that builds a staged client on demand. The shared field is simpler, every test gets a fresh one anyway, and TemporaryFolder deletes the folders afterwards. Creating an unused server folder in tests that never touch staging costs nothing.

For the staging checks I add a small helper, assertStagingEmpty. It lists the staging folder and calls assertEquals with Arrays.toString of that list as the message and 0 against its length. This is the same condition as the two existing assertEquals(0, staging.list().length) lines, with one difference: a failure now names the leftover files instead of only saying 1 was expected to be 0. I replace both existing lines with the helper, which strengthens them and loosens nothing. I also add writeBytes next to write. It uses Files.write with a byte array and returns the File, because write only takes a String and the binary case needs raw bytes on disk before the checkin.

The new staged stream test checks in "through\nstaging" with staged.checkinString under the stream name staged.log and asserts that staging is empty. It checks out with DOWNLOAD into "st", expects the same text, expects owner write, and asserts an empty staging folder again. A READONLY checkout into "ro" must give the same text without owner write, and staging must again be empty. This mirrors what the document test already asserts for READONLY and CHECKOUT. A second stream ticket, upload.dat, goes through staged.checkinFiles with a single File. The receipt must end with ":upload.dat", as the direct stream checkin in the first test ends with ":run.log". A DOWNLOAD into "up" must give back "U".

I do not cross-check staged content with the static checkoutAsString. That would assume that the staged client writes into the same store the ticket's FCS URL names rather than going through the server folder. I would have to check that in the client first. Only staged checkouts read what staged checkins stored.

The staged failure test writes present.txt into the working folder and checks in a document naming present.txt and then missing.txt. As in the existing direct failure case, the message must contain "missing.txt". After the catch, staging must be empty. That is the case where a partially staged file is most likely to linger. The second half checks out a stream ticket with the id TICKET-NEVER-STORED, using DOWNLOAD and the subfolder "failed". It expects "Reason : Nothing is stored" in the message, which is the wording the direct failure test already requires. It then asserts that staging is empty. I leave the ticket-and-cookie assertions of the existing failure test as they are; the new test is about cleanup, not message contents.

Some edge cases shape the assertions. The binary stream is named blob.bin, and the DOWNLOAD checkout is expected at bin/blob.bin. In checkoutMethodRules a document ticket comes out under the stored name while a stream without a method uses the current name. Because I never rename here, the two names are equal and the assertion holds either way. Each new test uses its own ids, T8 to T13, plus the never-stored id. Ids are the store keys, so this keeps the tests from reaching each other's content, apart from the deliberate reuse inside the replacement test. The temporary files that feed checkinFiles are written to the temporary root, as in the first test, so they never appear among the working files.

Together the new tests pin down four things. Stored bytes come back unchanged through both the static and the file-writing checkout. A second checkin under an id fully replaces the first, for streams and for doc files. Staged stream transfers honour DOWNLOAD and READONLY permissions like direct ones. The staging folder is empty after every staged operation, including the two failure paths.

Finally, the header comment lists what the tests cover. I extend it to mention byte-exact and replacing checkins and the rule that staging must stay empty even when a transfer fails, so it keeps matching the tests.

@@ -3,7 +3,8 @@
  * each ticket. A working folder supplies the files read on checkin and receives the files written
  * on checkout. All tickets come from one helper, and the ticket id selects what was stored, so
  * checking in and out with the same id round-trips the content. The tests cover naming on checkin,
- * checkout methods and the write permissions they leave, a client with a staging folder, and the
+ * checkout methods and the write permissions they leave, byte-exact and replacing checkins, a
+ * client with a staging folder that must be left empty even when a transfer fails, and the
  * wording of failure messages.
  */
 package com.lanvebex.smaexe.fcs;
@@ -45,14 +46,17 @@
 	private File work;
 	private File staging;
 	private SMAExeFcsClient client;
+	private SMAExeFcsClient staged;
 
 	@Before
 	public void folders() throws Exception {
 		store = tmp.newFolder("store");
 		work = tmp.newFolder("work");
 		staging = tmp.newFolder("staging");
-		// This client has no staging folder; the staged client is built inside its own test.
+		// Both clients share the working folder; only staged moves its files through staging.
 		client = new SMAExeFcsClient(work.getPath(), null, "alice", null);
+		staged = new SMAExeFcsClient(work.getPath(), staging.getPath(), tmp.newFolder("server").getPath(), "alice",
+				null);
 	}
 
 	/**
@@ -97,6 +101,17 @@
 		return Files.readString(work.toPath().resolve(path));
 	}
 
+	private File writeBytes(File dir, String name, byte[] content) throws Exception {
+		// Like write, but for content that must not pass through any text encoding.
+		return Files.write(dir.toPath().resolve(name), content).toFile();
+	}
+
+	private void assertStagingEmpty() {
+		// Lists what was left behind, so a failure shows which staged files were not cleaned up.
+		String[] left = staging.list();
+		assertEquals(Arrays.toString(left), 0, left.length);
+	}
+
 	/**
 	 * Needs a file system with POSIX permissions; on other file systems getPosixFilePermissions
 	 * throws UnsupportedOperationException.
@@ -137,6 +152,39 @@
 	}
 
 	@Test
+	public void binaryContentRoundTripsByteForByte() throws Exception {
+		// Every byte value appears three times, including 0, CR and LF, so any text decoding or
+		// line-ending translation on the way would show.
+		byte[] data = new byte[3 * 256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		SMAExeFcsTicket stream = ticket("stream", "blob.bin", "T8");
+		String receipt = client.checkinFiles(stream, writeBytes(tmp.getRoot(), "blob", data), "generic");
+		assertTrue(receipt, receipt.endsWith(":blob.bin"));
+		assertArrayEquals(data, SMAExeFcsClient.checkoutAsBytes(stream));
+		// The file written by a checkout must hold the same bytes as the static checkout returns.
+		client.checkout(stream, SMAExeFcsMethod.DOWNLOAD, "bin");
+		assertArrayEquals(data, Files.readAllBytes(work.toPath().resolve("bin/blob.bin")));
+	}
+
+	@Test
+	public void checkinAgainUnderTheSameIdReplacesTheContent() throws Exception {
+		SMAExeFcsTicket stream = ticket("stream", "state.txt", "T9");
+		client.checkinString(stream, "first version, longer than the second", "generic");
+		client.checkinString(stream, "second", "generic");
+		// The shorter second version must replace the first entirely, leaving no tail of it.
+		assertEquals("second", SMAExeFcsClient.checkoutAsString(stream));
+
+		// The same holds for doc files stored under the same doc file name.
+		SMAExeFcsTicket doc = ticket("file", "doc", "T10", "a.txt");
+		client.checkinFiles(doc, Arrays.asList(write(tmp.getRoot(), "v1", "version one").getPath()), "generic");
+		client.checkinFiles(doc, Arrays.asList(write(tmp.getRoot(), "v2", "v2").getPath()), "generic");
+		client.checkout(doc, SMAExeFcsMethod.DOWNLOAD, "again");
+		assertEquals("v2", read("again/a.txt"));
+	}
+
+	@Test
 	public void documentCheckinAndCheckoutDirectAndThroughStaging() throws Exception {
 		write(work, "a.txt", "A");
 		write(work, "b.txt", "B");
@@ -148,13 +196,11 @@
 		client.checkout(doc);
 		assertEquals("A", read("a.txt"));
 
-		File server = tmp.newFolder("server");
-		SMAExeFcsClient staged = new SMAExeFcsClient(work.getPath(), staging.getPath(), server.getPath(), "alice", null);
 		write(work, "a.txt", "A2");
 		// Through staging, the staging folder must be empty again after the checkin and after both
 		// checkouts.
 		staged.checkin(doc);
-		assertEquals(0, staging.list().length);
+		assertStagingEmpty();
 		// READONLY leaves files without owner write, while CHECKOUT leaves them writable.
 		staged.checkout(doc, SMAExeFcsMethod.READONLY, "ro");
 		staged.checkout(doc, SMAExeFcsMethod.CHECKOUT, "rw");
@@ -162,7 +208,32 @@
 		assertFalse(writable(new File(work, "ro/b.txt")));
 		assertEquals("B", read("rw/b.txt"));
 		assertTrue(writable(new File(work, "rw/a.txt")));
-		assertEquals(0, staging.list().length);
+		assertStagingEmpty();
+	}
+
+	@Test
+	public void stagedStreamCheckinAndCheckoutLeaveStagingEmpty() throws Exception {
+		SMAExeFcsTicket stream = ticket("stream", "staged.log", "T11");
+		staged.checkinString(stream, "through\nstaging", "generic");
+		assertStagingEmpty();
+		// Staged checkouts follow the same permission rules as direct ones.
+		staged.checkout(stream, SMAExeFcsMethod.DOWNLOAD, "st");
+		assertEquals("through\nstaging", read("st/staged.log"));
+		assertTrue(writable(new File(work, "st/staged.log")));
+		assertStagingEmpty();
+		staged.checkout(stream, SMAExeFcsMethod.READONLY, "ro");
+		assertEquals("through\nstaging", read("ro/staged.log"));
+		assertFalse(writable(new File(work, "ro/staged.log")));
+		assertStagingEmpty();
+
+		// A single file checked in through staging is named by the stream name, as without staging.
+		SMAExeFcsTicket upload = ticket("stream", "upload.dat", "T12");
+		String receipt = staged.checkinFiles(upload, write(tmp.getRoot(), "u", "U"), "generic");
+		assertTrue(receipt, receipt.endsWith(":upload.dat"));
+		assertStagingEmpty();
+		staged.checkout(upload, SMAExeFcsMethod.DOWNLOAD, "up");
+		assertEquals("U", read("up/upload.dat"));
+		assertStagingEmpty();
 	}
 
 	@Test
@@ -234,4 +305,26 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error occurred during FCS file operation."));
 		}
 	}
+
+	@Test
+	public void stagedFailuresLeaveStagingEmpty() throws Exception {
+		// The first doc file exists and may already be staged when the second turns out missing;
+		// nothing of it may remain in the staging folder.
+		write(work, "present.txt", "P");
+		try {
+			staged.checkin(ticket("file", "doc", "T13", "present.txt", "missing.txt"));
+			fail("missing working file checked in through staging");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing.txt"));
+		}
+		assertStagingEmpty();
+		try {
+			// Nothing was stored under this id, so the staged checkout must fail as well.
+			staged.checkout(ticket("stream", "none.log", "TICKET-NEVER-STORED"), SMAExeFcsMethod.DOWNLOAD, "failed");
+			fail("nothing stored, yet checked out through staging");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Reason : Nothing is stored"));
+		}
+		assertStagingEmpty();
+	}
 }
